Every reload of the template tree throws away the open Word document, edits included. Moving a node, deleting a different node, adding or editing a node, or even saving does this, and the tree selection is lost each time. Afterwards the save button still thinks a node is loaded. The back button also leaves without asking about unsaved edits. Reloading the tree should keep the open document and the selected node whenever they still exist. The document should close only when its node is gone or is no longer a document. Leaving the view should ask first.

Right now createTree begins by calling tree.removeAll(). If isOpenWord is above zero it then calls docComposite.CloseDoc() and sets isOpenWord to 0, and only after that does it fetch the nodes and build the items again. The open document is closed on every rebuild, whatever caused it. Many things trigger a rebuild. The move up and move down handlers do, the delete handler does, the save handler does after uploading, and TemplateNodeAdd calls createTree() on this composite after a node is added or edited. Unsaved edits are lost in every one of those cases, and the tree selection goes too. The unsaved-changes prompt lives only in the tree's selection listener, so none of these paths ever shows it.

There is also a state bug. The close in createTree resets isOpenWord but not curGtnId, and the save handler's own comment says so. After a move, for example, curGtnId still holds the old node id while the document is closed. Pressing save then gets past the curGtnId == 0 guard, calls docComposite.Save() on a closed editor and posts that stale gtnId. The back button has a similar problem. It calls CloseDoc and goes to the template list without asking, even when IsSaved() reports unsaved edits.

Closing the document on a rebuild is not actually needed. The Word editor is a separate widget and does not depend on the tree items. The only time the document has to go is when its node no longer exists after the reload, or the node has become something other than a document node (gtnAttr 1 or 3), which an edit through the node dialog could cause. So createTree will first record which node's document is open (curGtnId when isOpenWord is above zero) and which node is selected. Then it rebuilds the items exactly as before. Only afterwards does it decide about the document. If an item for the open id still exists and is still a document node, the document stays loaded and nothing changes. Otherwise it closes the document and resets isOpenWord and curGtnId to 0 together. Because the reset is now paired, save refuses to post once no document is loaded.

There is another way the code suggests: prompt for unsaved edits in each handler and keep the close inside createTree. I am not taking it. It would still discard the editor content every time a node is moved or saved, it would add a dialog to routine actions, and it does nothing for TemplateNodeAdd, which calls createTree() directly and which I do not want to touch. Keeping the document open is simpler and covers every caller, because the public createTree() keeps its signature.

Restoring the selection uses tree.setSelection on the rebuilt item. In SWT, setSelection does not send a selection event, so the tree's selection listener does not run again. The document is not reloaded from the server or recreated as an empty file. That matters: reloading after a save would be wasteful, and for a node without a gtnUrl the listener's createDoc path would overwrite the local doctemp file. If the root item was selected, the new root item is selected again.

To find items by id I will add a small private lookup that walks the root's children and their children. Those are the only two levels createTree builds, and every item on them carries a GpTemplateNode. The lookup uses gtnId.equals on the node's id, the same style the existing child matching uses, to avoid comparing boxed Longs by reference. For null, 0 or an id with no item it returns null. A second helper checks for a document node and treats a null gtnAttr as not a document. I keep the selection listener's own attribute test as it is, so that handler behaves the same for other nodes.

The selection listener needs one more fix. When the user refuses to discard unsaved edits, the handler returns and the old document stays open. By then SWT has already moved the selection to the clicked item, so the selection and the document disagree. Until now that was mostly cosmetic. From now on the selection is what createTree restores, and insertVariable checks the selected item's gtnAttr before opening the variable dialog. On refusal I will put the selection back on the open document's item, found through the lookup, so the two agree again.

The back button gets the same prompt the selection listener uses, with the same text. If the document is open and IsSaved() returns 0, it asks for confirmation, and declining keeps the view as it is. Otherwise it closes the document as before, resets both state fields and calls main.goToTemplateList(). The dispose listener keeps closing the document unconditionally. A prompt during disposal could not stop the disposal anyway.

Delete needs no new logic, only a corrected comment. Once the server has removed the node, the rebuild finds no item for it. If the deleted node held the open document, the document is closed without the unsaved-changes prompt, which is right because there is nowhere left to save it and the user has just confirmed the deletion. If a deleted folder held the open document's node and the server stops returning that child, the same thing happens. Any other open document stays open. The deleted item was the selection, so nothing is selected afterwards.

The move handlers now leave the moved node selected. Pressing move up three times in a row moves the node three places, where before the user had to click it again after every step. Their comment saying the reload closes any open document becomes false, so I will reword it. The save handler's comment about closing the document and leaving curGtnId unchanged also becomes false. After an upload the reload now keeps the saved document open and selected, so the next save posts the same gtnId with the new content. The class comment and the createTree comment will describe the new rule.

Here is a first example. Node 42 is an ordinary document open with unsaved edits and still selected, and the user presses move up. Today createTree closes node 42's document and the edits are gone. isOpenWord becomes 0 but curGtnId stays 42, nothing is selected, and a following save calls Save on the closed editor and posts gtnId 42. With the new lines, node 42's document stays loaded with its edits and node 42 is selected in its new position. A save then posts gtnId 42 with the current content.

A second example: node 42 is open and the user deletes node 42 itself. Today the document is closed and curGtnId stays 42. With the new lines, the lookup finds no item for 42, so the document is closed and curGtnId becomes 0. Pressing save then shows "当前没有节点处于编辑状态无需保存" instead of posting a deleted id.

A few edge cases. On the first call from the constructor rootItem is still null and the tree selection is empty. The root-selected check needs exactly one selected item and comes out false, and isOpenWord is 0, so nothing is looked up or closed. When the service is null, only the root item exists, so an open document, which cannot really exist then, would be closed as before. If an edit turns the open node into a folder, the helper reports it is not a document node and the document is closed. A test should pin down four things. A document stays open across a move or a save. Deleting the open node resets curGtnId to 0. Refusing to discard edits restores the selection to the open node. The back button stays in the view when the prompt is declined.

@@ -43,7 +43,9 @@
 
 /**
  * This shows one template's nodes as a tree beside an embedded Word editor. curGtnId and
- * isOpenWord track which node's document is loaded: 0 means none.
+ * isOpenWord track which node's document is loaded: 0 means none. Reloading the tree keeps that
+ * document open, and keeps the selected node selected, as long as the node still comes back from
+ * the service as a document node.
  */
 public class TemplateNodeComposite extends Composite {
 	public final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -267,15 +269,21 @@
 
 	/**
 	 * This reloads all nodes of gtId from the service and rebuilds the tree under a root item
-	 * labelled gtName.
+	 * labelled gtName. The open document and the selection survive the reload when their nodes
+	 * still exist; the document is closed only when its node is gone or is no longer a document.
 	 */
 	public void createTree() {
+		// The ids are taken before the items are removed. openGtnId is the node whose document is
+		// loaded and selectedGtnId the node that is selected; either is 0 when there is none.
+		Long openGtnId = isOpenWord > 0 ? curGtnId : 0L;
+		Long selectedGtnId = 0L;
+		TreeItem[] selected = tree.getSelection();
+		if (selected.length == 1 && selected[0].getData() != null) {
+			selectedGtnId = ((GpTemplateNode) selected[0].getData()).getGtnId();
+		}
+		boolean rootSelected = selected.length == 1 && selected[0] == rootItem;
+
 		tree.removeAll();
-		// 如果有文档被打开
-		if (isOpenWord > 0) {
-			docComposite.CloseDoc();
-			isOpenWord = 0;
-		}
 
 		rootItem = new TreeItem(tree, 0);
 		rootItem.setExpanded(true);
@@ -310,6 +318,55 @@
 			}
 		}
 		rootItem.setExpanded(true);
+
+		// The loaded document stays open as long as its node still exists and is still a document
+		// node. Otherwise it is closed without the unsaved-changes prompt, since there is no node
+		// left to save it to, and both state fields are reset so the save button refuses to post.
+		if (isOpenWord > 0) {
+			TreeItem openItem = findItem(openGtnId);
+			if (openItem == null || !isDocumentNode((GpTemplateNode) openItem.getData())) {
+				docComposite.CloseDoc();
+				isOpenWord = 0;
+				curGtnId = 0L;
+			}
+		}
+
+		// setSelection does not fire a selection event, so restoring the selection does not load
+		// or create the document again.
+		TreeItem selectedItem = rootSelected ? rootItem : findItem(selectedGtnId);
+		if (selectedItem != null) {
+			tree.setSelection(selectedItem);
+		}
+	}
+
+	/**
+	 * This looks for the tree item of the node with the given gtnId. Only the two levels that
+	 * createTree builds are searched. It returns null for 0, null or an id that has no item.
+	 */
+	private TreeItem findItem(Long gtnId) {
+		if (gtnId == null || gtnId == 0 || rootItem == null) {
+			return null;
+		}
+		for (TreeItem item : rootItem.getItems()) {
+			if (gtnId.equals(((GpTemplateNode) item.getData()).getGtnId())) {
+				return item;
+			}
+			for (TreeItem child : item.getItems()) {
+				if (gtnId.equals(((GpTemplateNode) child.getData()).getGtnId())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ordinary documents (gtnAttr 1) and bid-opening summaries (gtnAttr 3) are the nodes that
+	 * load a Word document. A node without gtnAttr counts as no document.
+	 */
+	private boolean isDocumentNode(GpTemplateNode node) {
+		Integer attr = node.getGtnAttr();
+		return attr != null && (attr == 1 || attr == 3);
 	}
 
 	/**
@@ -343,6 +400,13 @@
 								docComposite.CloseDoc();
 
 							} else {
+								// The tree has already moved its selection to the clicked item. It
+								// is put back on the open document's item so the selection keeps
+								// showing which node is being edited.
+								TreeItem openItem = findItem(curGtnId);
+								if (openItem != null) {
+									tree.setSelection(openItem);
+								}
 								return;
 							}
 						} else {
@@ -407,9 +471,17 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The document is closed before switching views, without checking for unsaved
-				// edits.
+				// Unsaved edits are confirmed the same way as when another node is selected. If
+				// the user declines to discard them, the view stays as it is.
+				if (isOpenWord > 0 && docComposite.IsSaved() == 0) {
+					boolean b = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "确认", "当前文档未保存，确认放弃修改吗？");
+					if (!b) {
+						return;
+					}
+				}
 				docComposite.CloseDoc();
+				isOpenWord = 0;
+				curGtnId = 0L;
 				main.goToTemplateList();
 			}
 		};
@@ -527,8 +599,9 @@
 					}
 					MessageDialog.openInformation(shell, "提示信息", "删除成功");
 
-					// The tree is rebuilt from the server. Any open document is closed without the
-					// unsaved-changes prompt.
+					// The tree is rebuilt from the server. If the open document's node no longer
+					// comes back, as when that node was the one deleted, the document is closed
+					// without the unsaved-changes prompt. Any other open document stays open.
 					createTree();
 				}
 			}
@@ -577,8 +650,8 @@
 
 				MessageDialog.openInformation(shell, "提示信息", "保存成功");
 
-				// Rebuilding the tree closes the open document and resets isOpenWord, but it
-				// leaves curGtnId unchanged.
+				// Rebuilding the tree keeps the saved document open and its node selected, so
+				// editing can go on and the next save posts the same curGtnId.
 				createTree();
 			}
 		};
@@ -734,7 +807,8 @@
 				tenderFileTemplateNodeService.nodeSortMoveUp(node.getGtnId());
 				
 				// The server does the reordering, so the tree is reloaded to show the new order.
-				// This also closes any open document.
+				// The moved node stays selected, so it can be moved again at once, and any open
+				// document stays open.
 				createTree();
 				
 			}
@@ -774,7 +848,8 @@
 				tenderFileTemplateNodeService.nodeSortMoveDown(node.getGtnId());
 				
 				// The server does the reordering, so the tree is reloaded to show the new order.
-				// This also closes any open document.
+				// The moved node stays selected, so it can be moved again at once, and any open
+				// document stays open.
 				createTree();
 			}
 		};
